The 60-second wait between SMS code requests exists only as a countdown on whichever button started it. If the user leaves the register, bind or verify screen and comes back, or opens another screen for the same number, the button is live again and a second code is sent straight away. While a request is still under way, the button also stays enabled, so quick repeated taps send several codes. The wait should belong to the phone number for the life of the app, and a pending request should not be repeatable.

Every code request goes through `sendCode`, and `initHttpYzm` and `initHttpYzms` only pass their views to it. It posts to the getCode endpoint and, when the answer's code is "200", calls `countDown(view)`. That disables the view, starts a fresh `CountDownTimer(60000, 1000)` that writes the seconds left, and on finish shows 重新获取 and re-enables it. The only thing that stops a new request during those 60 seconds is that one view being disabled. Nothing records that a code went to a number or when it went.

That is weak in two ways. First, the wait is tied to a widget, not to the number. Register, forget-password, code login, both bind-phone screens and the safety check all send codes through here. If a user requests a code on one of them, backs out and reopens it, the new screen's button is enabled and can send again at once. The server may or may not throttle this, but the app itself offers no wait. Second, the view stays enabled from the tap until the reply arrives. Two or three taps on a slow network post two or three requests, and each success starts its own timer on the same view. The timers then overwrite each other's text, and the first one to finish re-enables the button while the others still count.

I want the wait to belong to the phone number. I will keep a static map from number to the moment its last code was accepted, read from `SystemClock.elapsedRealtime()`. I use that clock and not wall time so that changing the device clock cannot shorten or lengthen the wait. A small private helper works out the milliseconds left for a number and drops the entry when it finds the wait is over. When `sendCode` finds time left, it sends nothing and shows the countdown for that remainder on the view it was given. The user sees why the button is unavailable, and no request goes out. The 60 s becomes one constant, `CODE_INTERVAL`, used both for the map and for the fresh countdown, so the two cannot drift apart.

I considered keeping the state in each activity, for example saving the timer's end in the instance state. That fixes only rotation, not leaving and reopening, and it fixes nothing across screens. It would also mean touching six callers instead of this one helper. The activities already hand every request to this class, so the class is the one place that sees all of them.

For the double tap, `sendCode` disables the view before posting. On a "200" answer the countdown keeps it disabled. On any other answer it is enabled again, and the server's message still appears through the existing toast, as today. In `sendFail` it is enabled again before `manager.showRetry()`. The net result for a failed or refused request therefore matches the present behaviour: the button ends up usable. Only the window while the request is pending changes.

`countDown` now takes the number of milliseconds to count, because a resumed wait is shorter than 60 s. It sets the first text immediately, so a resumed view shows its remaining seconds at once, and not its old label until the first tick. It keeps the running timer for each view in a second static map and cancels any earlier timer on the same view before it starts a new one. That covers a screen that asks for a code programmatically while a countdown is already showing, and it keeps two timers from fighting over one label. In `onFinish` the timer removes itself from that map only if it is still the registered one, then shows 重新获取 and enables the view as before.

I use a plain `HashMap` for the timers, not a `WeakHashMap`. Each timer's callback holds the view strongly, so weak keys would never be cleared anyway. An entry also only lives while its timer runs, and a running timer is already kept alive by the main looper's message queue. Once it finishes, the entry is gone. Both maps are only touched from the main thread, which is where the click handlers and these callbacks probably run, so they need no locking.

Here is an example. A code to 13800138000 is accepted when `elapsedRealtime()` reads 100000. The user leaves and reopens the register screen and taps the button at 130000. Today a second request goes out and, if it succeeds, a fresh 60 s countdown starts. With the change, the time left is 100000 + 60000 − 130000 = 30000. No request is sent, and the button is disabled showing "30s" and counts down to 重新获取. A tap at 165000 gives −5000, so the entry is dropped and a request is sent as normal.

For the double tap, two taps 200 ms apart on a slow network post twice today. With the change, the first tap disables the view, so the second tap reaches no click handler, and exactly one request is made.

Some edge cases. The key is the phone string exactly as passed. The callers that send a typed number check it against `isMobileRight` first, which requires eleven digits, so stray spaces do not create separate entries. The map lives in memory only, so after the process dies the wait starts over. That is acceptable, and I will not persist it, because nothing stored or sent to the server changes. The onTick text formula stays the same. With a remainder that is not a whole number of seconds, for example 42300 ms, the first text is "43s", which is the rounding the ticks already use. When host and view are the same TextView, as in the code and register screens, disabling it before the request may affect how the loading manager presents it. That still has to be checked on a device, but it is probably harmless, since the view already ends up disabled during the countdown.

The public signatures of `initHttpYzm` and `initHttpYzms` stay the same, so every caller compiles and behaves as before, apart from the intended differences. I will update the doc comment on `initHttpYzm` so it describes the disabling during the request and the shared wait, and update the `countDown` comment for its new argument.

A test should pin several things. A second send for the same number within 60 s makes no request and shows the remaining seconds. A send after the wait expires goes out. Different numbers do not block each other. A non-200 reply or a failure leaves the view enabled. Starting a countdown on a view that already has one leaves a single timer that ends in 重新获取.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.velrerio.gala.my.bean.BaseBean;
 import com.zhy.toolsutils.utils.hint.AhTost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Input checks, the app version and the SMS code request shared by the login and account screens.
@@ -26,6 +30,12 @@
 public class WHelperUtil {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    /** How long a number must wait after a code was sent to it before it can be sent another. */
+    private static final long CODE_INTERVAL = 60000;
+    /** When a code was last sent to each number, on the SystemClock.elapsedRealtime() clock. */
+    private static final Map<String, Long> sLastSent = new HashMap<String, Long>();
+    /** The countdown each code view is showing, so a new one replaces it instead of running beside it. */
+    private static final Map<TextView, CountDownTimer> sTimers = new HashMap<TextView, CountDownTimer>();
 
     /** The app's versionName (e.g. "1.0.0"); "" when it cannot be read. */
     public static String getVersionName(Context context) {
@@ -75,7 +85,12 @@
         return ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
     }
 
-    /** Sends an SMS code to phone; on success view counts down 60 s before it can ask again. host shows the request's state. */
+    /**
+     * Sends an SMS code to phone; on success view counts down 60 s before it can ask again.
+     * While the request is under way view is disabled; when a code went to phone less than 60 s ago,
+     * from this screen or another, nothing is sent and view counts down the time that is left.
+     * host shows the request's state.
+     */
     public static void initHttpYzm(Activity activity, String phone, TextView host, TextView view) {
         sendCode(activity, phone, host, view);
     }
@@ -85,27 +100,56 @@
         sendCode(activity, phone, host, button);
     }
 
-    private static void sendCode(final Activity activity, String phone, View host, final TextView view) {
+    private static void sendCode(final Activity activity, final String phone, View host, final TextView view) {
+        long wait = remaining(phone);
+        if (wait > 0) {
+            countDown(view, wait);
+            return;
+        }
+        view.setEnabled(false);
         AsyHttpClicenUtils.getNewInstance(host).asyHttpClicenUtils(activity, BaseBean.class, host, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean bean, LoadingAndRetryManager manager) {
                 AhTost.toast(activity, bean.getMsg());
                 if (bean.getCode().equals("200")) {
-                    countDown(view);
+                    sLastSent.put(phone, SystemClock.elapsedRealtime());
+                    countDown(view, CODE_INTERVAL);
+                } else {
+                    view.setEnabled(true);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
+                view.setEnabled(true);
                 manager.showRetry();
             }
         }).post("https://api.app.example/api/Login/getCode", W_RequestParams.getCode(phone), false);
     }
 
-    /** Disables view and shows the seconds left, then offers 重新获取. */
-    private static void countDown(final TextView view) {
+    /** Milliseconds before phone may be sent another code; 0 when it may be sent one now. */
+    private static long remaining(String phone) {
+        Long sent = sLastSent.get(phone);
+        if (sent == null) {
+            return 0;
+        }
+        long left = sent + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sLastSent.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Disables view and shows the seconds left of millis, then offers 重新获取. Replaces any countdown view already shows. */
+    private static void countDown(final TextView view, long millis) {
+        CountDownTimer old = sTimers.remove(view);
+        if (old != null) {
+            old.cancel();
+        }
         view.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        view.setText((millis + 999) / 1000 + "s");
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -113,9 +157,14 @@
 
             @Override
             public void onFinish() {
+                if (sTimers.get(view) == this) {
+                    sTimers.remove(view);
+                }
                 view.setText("重新获取");
                 view.setEnabled(true);
             }
-        }.start();
+        };
+        sTimers.put(view, timer);
+        timer.start();
     }
 }
